On Android 11 and above, a status listener only ever hears about satellite changes. It is never told that the receiver has started, stopped or got its first fix, and the time to first fix in the status it reads is always 0. Satellites from a finished session also linger after the receiver stops or the listener is removed.

Deliver all four GpsStatus events there, with the real time to first fix. A start or stop should leave a status with no satellites, and removing the listener should leave none. Older Android versions should behave as they do now.

On API 30 and above, setStatusListener builds an anonymous GnssStatus.Callback and registers it with the location manager. That callback overrides one method, onSatelliteStatusChanged, which stores GpsStatus.create(status, 0) in lastStatus and then tells the listener GPS_EVENT_SATELLITE_STATUS. Nothing else from the receiver gets through.

GnssStatus.Callback has three more methods: onStarted, onStopped and onFirstFix. Their base versions do nothing, so on these Android versions those moments vanish silently. The listener type is GpsStatus.Listener, whose contract has a constant for each of them. Below API 30 the listener itself is registered with the platform, so there the events come straight from the system. The same listener therefore gets a poorer stream on newer devices.

The literal 0 passed to GpsStatus.create is the second half of the problem. That argument is the time to first fix, so anyone calling getTimeToFirstFix on the stored status reads 0 even long after a fix. The value only arrives through onFirstFix, which is not overridden, so the two gaps have one cause and belong in one change.

The third effect concerns age. lastStatus is only written when satellites are reported, and the API 30+ branch of removeStatusListener clears the two callbacks but not the status. After the receiver stops, readStatus still returns the last satellites seen. A listener registered later reads the previous registration's satellites until its own first report arrives.

Take a session that starts, reports three satellites of which two are used in the fix, gets its first fix after 8400 ms and then stops. With the present code the listener gets a single event, GPS_EVENT_SATELLITE_STATUS, and the status holds three satellites and a time of 0. After the stop, readStatus still gives those three satellites.

With the new code the same session gives GPS_EVENT_STARTED with an empty status, GPS_EVENT_SATELLITE_STATUS with three satellites and a time of 0, GPS_EVENT_FIRST_FIX with the same three satellites and 8400, and GPS_EVENT_STOPPED with no satellites and 8400. The pin clock widget counts satellites through readStatus(null), toList and countSatellites. If it does that on each event, its count goes to 2 on the report and back to 0 on the stop.

I could just add three overrides to the anonymous class, but they need shared state: the latest GnssStatus and the latest time to first fix. A first fix has to rebuild the GpsStatus from satellites that arrived earlier, and a satellite report has to carry a time that arrived earlier. That is enough to deserve a named inner class, GnssStatusAdapter, with those two values as its fields and one publish method that every callback goes through. setStatusListener then shrinks to creating it.

The order inside publish matters. The status is stored first and the listener told second, as the present callback does, so a listener calling readStatus from onGpsStatusChanged sees the state its event describes. Having one method do this keeps the four events from drifting apart.

The new events create a case that hardly mattered before. GPS_EVENT_STARTED usually arrives before any satellite report, and so could a first fix. If lastStatus stayed null there, a listener that reads getTimeToFirstFix or getSatellites directly from readStatus would fail on an event it never used to get. So the adapter begins with an empty GnssStatus, made with GnssStatus.Builder, and publish always has something to convert. Null then means only that no callback has arrived since the listener was set, which is what the comment in readStatus has to say.

Start and stop differ in what they reset. A start clears both the satellites and the time, because nothing is known yet about the new session. A stop clears only the satellites. The time to first fix describes the most recent start and remains true after the receiver goes quiet, so I keep it until the next start. When a listener is registered while the receiver is already running and has its fix, onFirstFix may not come again, and the time stays 0 as it does today. I see no honest number to put there instead.

On removal, the API 30+ branch sets lastStatus to null. The time needs no clearing of its own, since it lives in the adapter and each registration gets a fresh one. A caller reading the status after removing its listener now gets null rather than an old status. I accept that: the alternative is satellites that no callback keeps current. The other branch is untouched, because there readStatus asks the platform and lastStatus plays no part.

The adapter keeps reading statusListener from the service rather than taking its own copy, just as the anonymous class does. Its use of GnssStatus.Builder needs API 30. The anonymous class sits directly inside the SDK_INT check, but a named class does not, so lint would probably object to the newer calls. TargetApi from the platform's annotation package states the requirement without adding a library, and the only place creating the adapter stays behind that check.

Listeners do notice the difference: on API 30 and above, onGpsStatusChanged is called with three event values that never reached it there. Code that already handles GpsStatus events on older versions should cope, since the constants are the same. A listener that ignores its argument and simply rereads the status gets a valid, possibly empty, status each time. Whether any listener treats every call as a satellite report still has to be checked.

A test should drive the registered callback by hand and check each event alongside the status read inside it: empty with 0 on start, 8400 on first fix, and satellites gone but 8400 kept on stop. It should also cover a first fix before any satellite report, a second start resetting the time to 0, and null from readStatus after removal. The NMEA forwarding next to this code keeps its own listener object, so one assertion that a sentence still arrives with its timestamp is enough there.

@@ -8,6 +8,7 @@
  */
 package com.obrolio.android.gps.location;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.location.GnssStatus;
@@ -39,7 +40,8 @@
     private GpsStatus.Listener statusListener;
     private GpsStatus.NmeaListener nmeaListener;
     /**
-     * Filled only by the API 30+ callback, and null until the first satellite status arrives.
+     * Filled only by the API 30+ callback, and null until its first event arrives. Removing the
+     * status listener sets it back to null.
      */
     private GpsStatus lastStatus;
     private GnssStatus.Callback gnssCallback;
@@ -66,22 +68,16 @@
     }
 
     /**
-     * Registers the listener for satellite status changes and NMEA sentences.
+     * Registers the listener for the GpsStatus events and for NMEA sentences. The events are
+     * GPS_EVENT_STARTED, GPS_EVENT_STOPPED, GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS.
+     * On API 30+ readStatus, called inside onGpsStatusChanged, already reflects the event.
      */
     public <T extends GpsStatus.Listener & GpsStatus.NmeaListener> void setStatusListener(final T listener) {
         // The fields keep the listener for the adapters below and for removeStatusListener.
         statusListener = listener;
         nmeaListener = listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            gnssCallback = new GnssStatus.Callback() {
-                @Override
-                public void onSatelliteStatusChanged(GnssStatus status) {
-                    // The status is stored before the listener is told, so readStatus called
-                    // inside onGpsStatusChanged already returns it.
-                    lastStatus = GpsStatus.create(status, 0);
-                    statusListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-                }
-            };
+            gnssCallback = new GnssStatusAdapter();
             nmeaMessageListener = new OnNmeaMessageListener() {
                 @Override
                 public void onNmeaMessage(String message, long timestamp) {
@@ -105,6 +101,9 @@
             locationManager.unregisterGnssStatusCallback(gnssCallback);
             locationManager.removeNmeaListener(nmeaMessageListener);
             gnssCallback = null;
+            // Nothing keeps the status current any more, and the next listener must not read the
+            // satellites of this registration.
+            lastStatus = null;
             nmeaMessageListener = null;
         } else if (statusListener != null) {
             locationManager.removeGpsStatusListener(listener);
@@ -131,10 +130,12 @@
 
     /**
      * The latest satellite status, filled into the given status object where the platform allows.
+     * It also carries the time to first fix, which on API 30+ is 0 until a first fix is reported.
      */
     public GpsStatus readStatus(GpsStatus status) {
-        // On API 30+ the argument is ignored and the stored status is returned, which is null
-        // before the first callback. Below that, the platform fills in the given object.
+        // On API 30+ the argument is ignored and the stored status is returned. It is null while
+        // no event has arrived since setStatusListener, and without satellites after the receiver
+        // has started or stopped. Below that, the platform fills in the given object.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? lastStatus : locationManager.getGpsStatus(status);
     }
 
@@ -164,4 +165,61 @@
         }
         return count;
     }
+
+    /**
+     * Passes the API 30+ receiver callbacks on as the GpsStatus events of the same meaning, and
+     * keeps lastStatus in step with the receiver session they describe.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private class GnssStatusAdapter extends GnssStatus.Callback {
+
+        /**
+         * The satellites last reported in this session. Never null, so that an event arriving
+         * before the first report can be turned into a status too.
+         */
+        private GnssStatus satelliteStatus = noSatellites();
+        /**
+         * In milliseconds, and 0 until a first fix is reported.
+         */
+        private int timeToFirstFix;
+
+        @Override
+        public void onStarted() {
+            // Nothing is known yet about the new session.
+            satelliteStatus = noSatellites();
+            timeToFirstFix = 0;
+            publish(GpsStatus.GPS_EVENT_STARTED);
+        }
+
+        @Override
+        public void onStopped() {
+            // The time to first fix belongs to the most recent start, so it stays readable until
+            // the next one.
+            satelliteStatus = noSatellites();
+            publish(GpsStatus.GPS_EVENT_STOPPED);
+        }
+
+        @Override
+        public void onFirstFix(int ttffMillis) {
+            timeToFirstFix = ttffMillis;
+            publish(GpsStatus.GPS_EVENT_FIRST_FIX);
+        }
+
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            satelliteStatus = status;
+            publish(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        }
+
+        private void publish(int event) {
+            // The status is stored before the listener is told, so readStatus called inside
+            // onGpsStatusChanged already returns it.
+            lastStatus = GpsStatus.create(satelliteStatus, timeToFirstFix);
+            statusListener.onGpsStatusChanged(event);
+        }
+
+        private GnssStatus noSatellites() {
+            return new GnssStatus.Builder().build();
+        }
+    }
 }
